Tapping the certificate button on the tag detail screen sets off two requests in a row, yet the button looks and behaves the same while they run. An impatient user who taps again starts the whole sequence a second time and can end up with a duplicate download or certificate screen. While a certificate request is under way, the button should be visibly dimmed and not respond to taps. It should become usable again once the request ends, whether in success or failure, and whenever the screen starts again, so that it never stays stuck after a missed answer.

The certificate button's click listener does one thing today: if taltazoId is present, it calls getTaltazoCertiExists with it. That is only the first step. As the comment above the listener says, the exists answer leads to a download URL request or a user details request, and those lead to the download or the certificate screen. Nothing in the listener records that a tap is being served, and nothing on the button shows it.

The cause is that the sequence is spread over events while its starting point keeps no state. Take an id of "42" and two quick taps. Under the present listener, getTaltazoCertiExists("42") is called twice, and each answer can carry on into its own second request and its own final result. With the button held after the first tap, the second tap reaches a disabled view, so the call is made once and one sequence runs.

I want the button itself to carry the state. A disabled view already refuses clicks, so a separate boolean beside it would be a second copy that could drift from what the user sees. Disabling alone may not look like anything, depending on how the button is styled, so I also lower its alpha to 0.5f while it is held and put it back to 1f on release. That assumes the layout gives the button full opacity to begin with, which is probably so but worth a look. It needs no new text or layout resource.

For the release, I could put a call into each certificate case of the existing event handling. I prefer one short when at the top of onTaltazoEvent, ahead of the existing one, that maps the certificate messages to held or released. All the endings then sit side by side, which makes a forgotten one easy to spot, and the existing cases keep their behaviour. It also looks only at the message, not at what the event carries, so a download URL answer with no usable URL in it still frees the button.

The exists success message is the one answer that does not end anything, because a second request follows it. There I hold the button again rather than leave it alone. It is normally held already, so this changes nothing in the plain case. It matters when the screen was stopped and started while the first request was running: the start has released the button, and the late answer then sets off the second request with the button open to another tap.

Stopping is the case that could leave the button stuck. onStop unregisters the subscriber, so an answer that arrives while stopped is never handled and cannot release anything. For that reason onStart releases the button before its first refresh. TaltazoDetailFragment builds the holder with the same three arguments and calls onStart, onStop and refresh, and none of those signatures change. A null taltazoId still does nothing on a tap: the click handler returns before it holds the button, which is important because onTaltazoEvent also returns early without an id and would never release it.

Two limits remain. If the service posts neither success nor failure for a request, the button stays held until the next onStart; it probably reports network errors through the failure messages, but that should be checked. And after a restart, a late answer from an earlier tap can release the button while a newer request is still running. The messages alone do not tell the two apart, and the result is no worse than today, when the button is always open.

A test should pin the transitions. After a tap with id "42", the exists request is made once, isEnabled is false and alpha is 0.5f. An exists success keeps it that way, and each of the two final successes and three failures brings back true and 1f. A tap followed by onStop and onStart should also give an enabled button, and a tap with a null id should leave it enabled and make no request.

@@ -39,6 +39,7 @@
  * Header of the taltazo detail screen: the tag's vehicle, serial number and balance, the
  * block/unblock button (confirmed through BlockUnblockConfirmationDialog) and the limit button.
  * The tag is read from TaltaZoDataManager on every refresh, and fetched when it is not cached yet.
+ * The certificate button is dimmed and disabled while a certificate request is under way.
  */
 class TaltazoBlockLimitHolder(
     private val binding: TaltazoFragmentBinding,
@@ -75,7 +76,10 @@
         // Starts a chain handled in onTaltazoEvent: the exists answer leads to either the download
         // URL request or the user details request, and each of those leads to the download or to
         // the certificate screen; nothing happens when taltazoId is null.
-        binding.certificateButton.setOnClickListener { taltazoId?.let { taltazoHttpApiService.getTaltazoCertiExists(it) } }
+        binding.certificateButton.setOnClickListener { onCertificateClicked() }
+        // An answer that arrived while stopped was not handled, so a button still held from
+        // before onStop is released here.
+        setCertificateBusy(false)
         refresh()
     }
 
@@ -114,6 +118,19 @@
         // A missing vehicle number is passed as an empty string.
         BlockUnblockConfirmationDialog.newInstance(dialogType, tag.vehicleNumber ?: "")
             .show(fragmentManager, "block_unblock_confirmation_dialog")
+    }
+
+    private fun onCertificateClicked() {
+        val id = taltazoId ?: return
+        // Held before the request goes out, so that no answer can come first.
+        setCertificateBusy(true)
+        taltazoHttpApiService.getTaltazoCertiExists(id)
+    }
+
+    /** Dims and disables the certificate button while busy, and restores it otherwise. */
+    private fun setCertificateBusy(busy: Boolean) {
+        binding.certificateButton.isEnabled = !busy
+        binding.certificateButton.alpha = if (busy) 0.5f else 1f
     }
 
     private fun onLimitClicked() {
@@ -163,6 +180,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaltazoEvent(event: TaltazoManagerNotifier) {
         val id = taltazoId ?: return
+        // The certificate button follows the message alone, so an answer without usable content
+        // releases it too.
+        when (event.message) {
+            // A second request follows this answer. The button is held again because onStart may
+            // have released it since the tap.
+            TaltazoManagerNotifier.TALTAZO_CERTI_EXISTS_SUCCESS -> setCertificateBusy(true)
+            // Every other certificate answer ends the chain.
+            TaltazoManagerNotifier.TALTAZO_CERTI_USER_SUCCESS,
+            TaltazoManagerNotifier.TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS,
+            TaltazoManagerNotifier.TALTAZO_CERTI_EXISTS_FAILURE,
+            TaltazoManagerNotifier.TALTAZO_CERTI_USER_FAILURE,
+            TaltazoManagerNotifier.TALTAZO_CERTI_DOWNLOAD_URL_FAILURE -> setCertificateBusy(false)
+        }
         when (event.message) {
             // Block and unblock requests for this tag arrive as events and become the API calls
             // here; their results return as the success and failure cases below.
